The wrapping radio group places its buttons with a fixed 10 px gap between neighbours and between rows, and a fixed 20 px inset before the first button of every row. Those raw pixel values cannot be changed from code. They also do not scale with screen density, so rows look cramped on dense screens and too loose on others. Callers should be able to set the horizontal and vertical spacing at runtime. The measured height and the placement must stay consistent with each other. Groups that never set the spacing must look exactly as they do today.

Both passes of the group walk the visible children with the same arithmetic, and every distance in that arithmetic is a literal. `xPos` starts at 10 and grows by `childWidth + 10` per child, so the first child's left edge lands at 20 and neighbours sit 10 apart. When a child overflows, `xPos` is reset to `childWidth + 20`, which again puts the wrapped child at 20. A row's bottom is `row * (childHeight + 10) + childHeight + 10`, so rows are 10 apart and the first row starts 10 from the top. A child at least as wide as the group is clamped to `width - 30`, which is the 20 px left inset plus one trailing 10 px gap.

The numbers are therefore not independent. Twenty is two horizontal gaps, thirty in the clamp is three, and both tens in the `yPos` formula are the vertical gap. That means two values, one horizontal and one vertical, describe the whole geometry. I don't need a separate setting for every literal.

I want two private fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 10 so untouched groups behave identically. A public `setChildSpacing(int horizontal, int vertical)` sets both, and two getters read them back. Negative values are treated as 0. A negative gap would let neighbours overlap and would start the first child of every row to the left of the group's own edge. If the new values equal the current ones the setter returns early. Otherwise it calls `requestLayout()`, because both the measured height and the child positions depend on the spacing.

I considered reading the gaps from XML attributes, since the group already has an `AttributeSet` constructor. That needs a declared styleable resource, which is a separate piece of work. The runtime setter is the part that rests only on this class. Callers who want density-independent spacing can convert dp to pixels themselves and pass the result. For the same reason I keep the unit as pixels, matching every other number in the layout code.

Because the class comment insists that `onMeasure` and `onLayout` stay in step, both loops have to change in exactly the same way. In each pass I copy the fields into locals `hGap` and `vGap` at the top. That keeps a setter call during the walk from mixing old and new gaps, and it keeps the formulas short. The substitutions are: initial `xPos` becomes `hGap`, the per-child advance is `childWidth + hGap`, and the reset on wrap is `childWidth + 2 * hGap`. The clamp becomes `width - 3 * hGap`, and the row bottom becomes `row * (childHeight + vGap) + childHeight + vGap`. Sharing the walk in one helper would guard against drift even better. But the measure pass also calls `child.measure` and the layout pass calls `child.layout`, and restructuring that goes beyond adding an option, so I keep the two loops parallel.

The empty-group height of 30 stays a literal. It is the measured height when no child is visible, and the comment beside it states that value. Tying it to the vertical gap would change what callers see for an empty group the moment they adjust spacing, which nobody asked for. The initial `yPos = 30` in `onLayout` is only a starting value that the first visible child overwrites. It stays as well.

Take a group 250 wide with three children of 100 by 40. Today, and with the defaults after the change, the first child sits at 20..120 and the second at 130..230. The third wraps to row 1 at 20..120, with top 60 and bottom 100, and the measured height is 100. The example comment in `onLayout` states exactly this, so I only note that it describes the default spacing.

With `setChildSpacing(20, 16)` the walk starts at `xPos` 20. The first child advances it to 140 and lands at 40..140, with bottom 56 and top 16. The second advances `xPos` to 260, which exceeds 250, so it wraps to row 1 at 40..140 with bottom 112 and top 72. The third does the same and goes to row 2 at 40..140 with bottom 168. The measured height is 168, equal to the bottom of the last row, so the measured and laid-out geometry agree.

Some edge cases. With zero spacing, children pack flush against the left edge and each other, and the clamp becomes `width` itself. A child exactly as wide as the group then occupies it fully. A large horizontal gap can make `width - 3 * hGap` negative for an oversized child, giving a layout with right smaller than left. The current code has the same weakness when the group is narrower than 30, so I don't change the clamp's semantics beyond the substitution. The first-child rule, where index 0 never opens a new row, stays as is. The note that rows assume equal heights also stays true, since the row height still comes from the current child alone.

The comments need small updates. The class header should say the spacing is adjustable. The remark that a wrapped child starts 20 px from the left becomes two horizontal gaps, 20 px by default. The layout example needs the default-spacing qualifier.

A test should pin down several things. With the defaults, the 250-wide example must still produce the positions above and a height of 100. With spacing (20, 16) it must give 40..140 on each of three rows and a height of 168. Negative arguments must behave like zero. Setting the same spacing twice must not request another layout. And for any spacing, the bottom of the last laid-out child must equal the measured height.

@@ -2,7 +2,8 @@
  * Arranges the group's visible children in wrapping rows, left to right, instead of in
  * RadioGroup's single line. onMeasure walks them with the given width to find the total height.
  * onLayout repeats the same walk on the measured sizes to place each child, so the two loops must
- * stay in step or the rows will not fit the measured height.
+ * stay in step or the rows will not fit the measured height. The horizontal and vertical gaps
+ * between children default to 10 px each and can be changed with setChildSpacing.
  */
 package att.accdab.com.view;
 
@@ -13,6 +14,8 @@
 
 public class MyRadioGroup extends RadioGroup {
     private final static String TAG = "RadioGroupEx";
+    private int horizontalSpacing = 10;
+    private int verticalSpacing = 10;
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +25,30 @@
         super(context);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children (horizontal) and between rows
+     * (vertical). The first child of every row starts two horizontal gaps from the left and the
+     * first row starts one vertical gap from the top. Negative values are treated as 0.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -29,17 +56,18 @@
         View child;
         int childWidth;
         int childHeight;
-        int row = 0, xPos = 10, yPos = 30;//没有可见子控件时高度为30
+        int hGap = horizontalSpacing, vGap = verticalSpacing;
+        int row = 0, xPos = hGap, yPos = 30;//没有可见子控件时高度为30
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                xPos += childWidth + 10;
+                xPos += childWidth + hGap;
                 // yPos is the bottom of the current row, taken from this child's height alone, so
                 // rows assume children of equal height.
-                yPos = row * (childHeight + 10) + childHeight + 10;
+                yPos = row * (childHeight + vGap) + childHeight + vGap;
                 if (xPos > width) {//换行
                     // The child at index 0 never opens a new row, even when it is wider than the
                     // group.
@@ -47,12 +75,12 @@
                         row++;
                     }
                     if (childWidth >= width) {
-                        childWidth = width - 30;
+                        childWidth = width - 3 * hGap;
                     }
-                    // A wrapped child starts 20 px from the left, the same as the first child in
-                    // the group.
-                    xPos = childWidth + 20;
-                    yPos = row * (childHeight + 10) + childHeight + 10;
+                    // A wrapped child starts two horizontal gaps (20 px by default) from the left,
+                    // the same as the first child in the group.
+                    xPos = childWidth + 2 * hGap;
+                    yPos = row * (childHeight + vGap) + childHeight + vGap;
                 }
 
             }
@@ -69,27 +97,28 @@
         View child;
         int childWidth;
         int childHeight;
-        int row = 0, xPos = 10, yPos = 30;
+        int hGap = horizontalSpacing, vGap = verticalSpacing;
+        int row = 0, xPos = hGap, yPos = 30;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                xPos += childWidth + 10;
-                yPos = row * (childHeight + 10) + childHeight + 10;
+                xPos += childWidth + hGap;
+                yPos = row * (childHeight + vGap) + childHeight + vGap;
                 if (xPos > width) {//换行
                     if (i != 0) {
                         row++;
                     }
                     if (childWidth >= width) {
-                        childWidth = width - 30;
+                        childWidth = width - 3 * hGap;
                     }
-                    xPos = childWidth + 20;
-                    yPos = row * (childHeight + 10) + childHeight + 10;
+                    xPos = childWidth + 2 * hGap;
+                    yPos = row * (childHeight + vGap) + childHeight + vGap;
                 }
-                // Example: width 250 with children 100 by 40. The first sits at 20..120 and the
-                // second at 130..230. The third wraps to row 1 at 20..120, with top 60 and bottom
-                // 100.
+                // Example with the default spacing: width 250 with children 100 by 40. The first
+                // sits at 20..120 and the second at 130..230. The third wraps to row 1 at 20..120,
+                // with top 60 and bottom 100.
                 child.layout(xPos - childWidth, yPos - childHeight, xPos, yPos);
 
             }
